The invite adapter takes over the list its caller hands in. The constructor sorts that list in place and may move the user's own entry to the front. `release()` then clears the same list. Any screen that passes a list it still needs ends up with it reordered, and after release it is empty, even though the adapter is gone. The adapter should work on its own snapshot of the contacts and leave the caller's list exactly as it was, in order and in contents. Rows should still come out sorted, with the self entry first.

The constructor takes `contactList` and works on it directly. It checks whether the list contains the object from `DataContainer.getMyInfo()`. If it does, it removes that entry, runs `Collections.sort` on the rest and puts the entry back at index 0. Otherwise it just sorts. Finally it stores the very same reference in `contacts`. The javadoc above it states this outright: the caller's list is sorted in place and kept, so the caller sees the new order.

`release()` then calls `contacts.clear()` before nulling the field. Its own javadoc admits that this is the object the caller passed in. The adapter does two destructive things to a list it does not own. It reorders it when it is built, and it empties it when it is torn down.

The clearing is the more serious half. `BroadCastMsgActivity` builds the adapter from its own contacts list and calls `release()` when it is done. If that list is kept anywhere else, it is silently wiped. That could be a field the activity reads again, or a collection that probably comes from shared data. The adapter has no reason to reach into it. Freeing the adapter's own rows does not require destroying someone else's collection.

The reordering is quieter but has the same cause. The constructor may pull the self entry out of its place and insert it at index 0. Code that still holds the list would see its entries shuffled by a call that looks like it only builds a view adapter. Any index a caller stored before construction would then point at a different contact.

Take a concrete case. The caller passes a list holding Carol, the user's own contact and Alice, in that order. Assume natural order is alphabetical by name and the self object is the one `getMyInfo()` returns. Today the constructor leaves the caller's list as self, Alice, Carol, and the adapter serves those three rows. After `release()`, the caller's list has size 0.

With the fix, the caller's list still reads Carol, self, Alice after construction, and still holds all three after release. The adapter still serves self, Alice, Carol. So row 0 keeps the send-to-me header and row 1 keeps the friend header with 2.

The fix is to copy. The constructor builds a new `ArrayList` from `contactList` and does the `contains`, `remove`, `sort` and `add(0, ...)` sequence on that copy. It then stores the copy in `contacts`. Nothing else in the adapter has to know. `getCount`, `getContact`, `getItem` and the header logic all read `contacts`, so they automatically see the sorted snapshot. `release()` can keep its body as it is: clearing the adapter's own copy is harmless and still drops the references promptly.

One alternative is to leave the constructor alone and only stop clearing in `release()`. That would fix the emptying but not the reordering, and the class would still have two owners of one list. Another is to copy only at release time, which makes no sense because the damage is already done at construction. Copying once at the start is the one point where ownership can be settled. It also keeps the header logic honest: `includesSelf` is computed from the same list the rows come from, and nobody else can change that list afterwards.

I choose `ArrayList` rather than mirroring whatever list type the caller used. `getView` calls `getContact(position)` for every row, and that goes through `List.get`. The caller's list is probably an `ArrayList` already. If it ever is a `LinkedList`, though, every bind today walks the list. A random-access copy makes positional access cheap no matter what is passed in. This needs a new import of `java.util.ArrayList`, next to the `Collections`, `LinkedList` and `List` imports already there.

This changes behaviour that callers can observe, and the note must own it. First, the caller's list is no longer sorted by constructing the adapter. Second, it is no longer emptied by `release()`. Third, later changes a caller makes to its own list no longer reach the adapter, since the adapter holds a snapshot. `BroadCastMsgActivity` looks contacts up through `contactAdapter.getContact(position)` rather than indexing its own list by row position, so the first point should not break it.

The snapshot point would matter only for a caller that mutates its list and then calls `notifyDataSetChanged` on the same adapter. That path was already broken today. Appended entries would show up unsorted and `includesSelf` would be stale. Callers probably build a fresh adapter when the contacts change, but that still has to be checked for the picker screen, which holds one of these adapters too.

Edge cases. A null `contactList` threw from `contains` before and now throws from the `ArrayList` copy constructor, so that failure does not change. An empty list gives an empty copy: `includesSelf` is false and `getCount` returns 0, as before. If `getMyInfo()` returns null and the list has no null entries, `contains` is false and the copy is just sorted, exactly as the original list was. Equality still decides the self match, and `remove` still takes out only the first equal entry. That is unchanged and not part of this problem.

Several comments become wrong and must be fixed. The class header says release drops "the contacts", without saying whose. The constructor javadoc says the caller's list is sorted in place and kept. The `release()` javadoc says the cleared list is the caller's object. All three should say that the adapter works on its own copy and never reorders or clears the caller's list. The header should also keep the point that after release the adapter can no longer serve rows, which stays true because `contacts` is still set to null.

A test should pin down three things. Build the adapter from a mutable list of Carol, self and Alice, then assert that the caller's list still has that order and `getContact(0)` is the self object. Call `release()` and assert that the caller's list still has size 3. Build it from a list without the self object and assert that the caller's order is untouched while `getContact` returns entries in natural order. The header text for row 1 when self is included, the friend string plus `getCount() - 1`, should come out the same as today for the same input.

@@ -1,9 +1,11 @@
 /*
- * Lists contacts for invitation in a ListView, sorted by their natural order, with the user's own
+ * Lists a private copy of the given contacts for invitation in a ListView, sorted by their natural
+ * order, with the user's own
  * entry first when the given list contains it. Each row shows a section header only on the first
  * row of a section, a profile thumbnail from the bitmap cache or the image loader, and the name
  * with an optional status message. Row holders are recorded so release can free their views and
- * drop the contacts; after release the adapter can no longer serve rows.
+ * drop the adapter's copy of the contacts; after release the adapter can no longer serve rows. The
+ * caller's list is never reordered or cleared.
  */
 package kr.co.rensafen.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,32 +42,34 @@
     }
 
     /**
-     * Sorts the caller's list in place and keeps it, so the caller sees the new order.
+     * Copies the caller's list so that sorting here and clearing in release never touch it; the
+     * caller's list keeps its order and contents, and later changes to it do not reach the adapter.
      * List.contains uses equals, so the self entry is found only when DataContact equality matches
-     * getMyInfo's object; when found it is removed, the rest sorted, and it is put back at index
-     * 0.
+     * getMyInfo's object; when found it is removed from the copy, the rest sorted, and it is put
+     * back at index 0. Row positions refer to the copy, so look contacts up through getContact.
      */
     public ContactInviteAdapter(LayoutInflater inflater, List<DataContact> contactList)
     {
         this.inflater = inflater;
+        List<DataContact> sorted = new ArrayList<DataContact>(contactList);
         DataContact selfContact = DataContainer.getMyInfo();
-        includesSelf = contactList.contains(selfContact);
+        includesSelf = sorted.contains(selfContact);
         if (includesSelf)
         {
-            contactList.remove(selfContact);
-            Collections.sort(contactList);
-            contactList.add(0,selfContact);
-        }
-        else
-        {
-            Collections.sort(contactList);
-        }
-        contacts = contactList;
-    }
-
-    /**
-     * Clears the contacts list, which is the same object the caller passed in, then releases each
-     * holder's views; getCount and getView fail afterwards because contacts is null.
+            sorted.remove(selfContact);
+            Collections.sort(sorted);
+            sorted.add(0,selfContact);
+        }
+        else
+        {
+            Collections.sort(sorted);
+        }
+        contacts = sorted;
+    }
+
+    /**
+     * Clears the adapter's own copy of the contacts, leaving the caller's list untouched, then
+     * releases each holder's views; getCount and getView fail afterwards because contacts is null.
      */
     public void release()
     {
